The string dump for an authorizer response is hard to read and edit. Several fields cram three separate append statements onto one line, the header mixes string concatenation into a builder call, and a five-line if/else only substitutes "NULL" for a missing failure string. Simplify this without changing the output, which ends up in logs.

The dump builds its text with a StringBuilder, but it uses the builder in an awkward way. Each numeric field line holds three statements separated by semicolons, such as `sb.append("\tcm_rc: "); sb.append(cm_rc); sb.append("\n");`, which hides the layout and makes it easy to drop a newline by accident. The header line concatenates `hashCode()` into a temporary String before appending it. `cfg_failure_data` takes an if/else spread over five lines just to print "NULL" when the field is unset. The dump ends up in the data object's own output, so its exact text should stay the same while the code gets shorter.

StringBuilder.append returns the builder, so each field fits one chained statement: label, value, newline. The null fallback is exactly what `java.util.Objects.toString(Object, String)` does, so the five lines become one call. The one cost is an import next to the existing `java.util.Arrays`. I could use `String.format` instead, but it would add format-string parsing for no gain.

Overload resolution needs care, because the existing comment relies on `append(Object)` printing "null" for unset boxed fields. Chaining `.append(cm_rc)` with an `Integer`, or `.append(status_code)` with a `Byte`, still picks `append(Object)`. That overload applies without unboxing, so Java chooses it before any overload that needs unboxing, and a null field prints "null" rather than throwing. `reason_code` is a String and still goes through `append(String)`, which also prints "null". `hashCode()` is an int, and `append(int)` gives the same decimal digits that concatenation produced. Both explanatory comments stay true and stay in place.

Take a freshly built response that was never cleared. Before and after, it prints "\tcm_rc: null" and "\tcfg_failure_data: NULL". After `clear_status()` with `cfg_failure_data` set to "x", both versions print "\tstatus_code: 0" and "\tcfg_failure_data: x". A test should compare the full output, with the hash code line included, for an unset instance and a populated one.

@@ -1,6 +1,7 @@
 package com.att.agnclient.vpnAuthorization;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * \brief represents a serialized response which has been received from the authorizer and is about to be deserialized
@@ -215,21 +216,16 @@
     public String toString() {
     	StringBuilder sb = new StringBuilder();
     	// hashCode tells apart instances in logs; it is not a content digest.
-    	sb.append("SmxResponse (" + hashCode() + ")\n");
+    	sb.append("SmxResponse (").append(hashCode()).append(")\n");
     	// StringBuilder.append(Object) prints "null" for an unset boxed field, so toString works
     	// before clear_status has run.
-    	sb.append("\tcm_rc: "); sb.append(cm_rc); sb.append("\n");
-    	sb.append("\tstatus_code: "); sb.append(status_code); sb.append("\n");
-    	sb.append("\treturn_code: "); sb.append(return_code); sb.append("\n");
-    	sb.append("\treason_code: "); sb.append(reason_code); sb.append("\n");
-    	sb.append("\tcfg_failure_data: ");
-    	if(cfg_failure_data != null)
-    		sb.append(cfg_failure_data);
-    	else
-    		sb.append("NULL");
-    	sb.append("\n");
+    	sb.append("\tcm_rc: ").append(cm_rc).append("\n");
+    	sb.append("\tstatus_code: ").append(status_code).append("\n");
+    	sb.append("\treturn_code: ").append(return_code).append("\n");
+    	sb.append("\treason_code: ").append(reason_code).append("\n");
+    	sb.append("\tcfg_failure_data: ").append(Objects.toString(cfg_failure_data, "NULL")).append("\n");
     	// The buffer contents are never printed, only its stated length.
-    	sb.append("\tresponse_length: "); sb.append(response_length); sb.append("\n");
+    	sb.append("\tresponse_length: ").append(response_length).append("\n");
         return sb.toString();
     }
 
